A listener given to CaptureView through setCaptureCallback or setSurfaceChangeCB after the surface already exists hears nothing about it. It stays silent until the surface next changes, so a late screen or camera controller never learns that it can start its preview, or at what size. A listener set late should at once be told that the surface was created and, if it has been sized, its current format, width and height. No listener should get the same event twice, including when the same one is set again. Listeners set before the surface exists should see what they see today.

The view adds itself to its own holder in the constructor, so surface events start flowing to it before anyone has had a chance to call a setter. The comment there says plainly that such events are not replayed to listeners set later. That is the gap: the view knows the surface is up, but a listener that arrives late does not.

The cause is that both setters only store a reference. setCaptureCallback assigns mCallback and returns; setSurfaceChangeCB assigns its field and sets the holder type. Neither looks at mSurfaceCreated or mSurfaceChanged, although those two public flags already record the state a late listener needs. The format, width and height are not in any field these lines show, so even a caller who checks the flags by hand has no recorded size to read.

A concrete case: the surface is created and then sized with format 4, width 1080 and height 1920, and after that someone calls setCaptureCallback. Today the call stores the object and nothing else happens. The listener never receives surfaceCreated for this surface, and it only learns a size if another surfaceChanged comes along. With the new behaviour the same call delivers surfaceCreated and then surfaceChanged with 4, 1080 and 1920 before the setter returns.

The opposite order must stay as it is. If the listener is set first, both flags are still false, so the setter has nothing to deliver. When the surface comes up, the listener gets one surfaceCreated, and then one surfaceChanged with 4, 1080 and 1920, exactly as it does now. I know of one screen, the identity card scanner, that passes a SimpleCaptureCallback subclass to setCaptureCallback and reads mHolder; it probably does so while the screen is being set up, and then it sees no difference.

The simplest idea is to have each setter check the flags and call the listener directly, leaving the event methods alone. That breaks when a listener is installed from inside another listener's event. Suppose the ICaptureSurfaceChange listener reacts to surfaceCreated by calling setCaptureCallback. mSurfaceCreated is already true at that moment, so the setter would announce the creation, and then the rest of surfaceCreated would announce it again to the same object.

So I want to remember, for each of the two slots, whether the listener now in it has had the creation and the latest size. An event marks both slots as behind, and then one routine per slot delivers whatever is outstanding. The setters use the same routines. In the nested case above, the setter delivers surfaceCreated and records it, and when control returns to the event method the second routine finds nothing left to do.

Another option is to wrap both listeners in one common type and keep them in a list. The two slots have different types, though, and they differ in one more detail: in surfaceCreated the first listener is passed mHolder and the second is passed the holder that came with the event. I would rather keep two short parallel methods than add an adapter to hide that. The method for the second slot takes the holder as an argument, so events still hand over their own holder, and the setter hands over mHolder.

The flags need care because a listener can change the slot while it is being called. Each one is set before its call goes out, not after, and the listener field is read again for the second step. If a listener puts null in its own slot during surfaceCreated, the following check sees null and stops. If it puts another object there, the setter resets the slot, brings the new object fully up to date, and the outer routine then finds nothing left to deliver.

Resetting has to depend on whether the listener is really a different one. If setCaptureCallback is called twice with the same object, the second call leaves the flags alone and delivers nothing, so a camera is not opened twice. Clearing the slot with null and then setting the same object again does count as a new start, and it is told the state again. I think that is right, since it may have missed a size change in between.

In setSurfaceChangeCB the order matters. The holder type is set on every call today, including when the argument is null or the same listener, and that stays. I put the catch-up after setType(3), because the listener may well start a preview from inside surfaceCreated, and the holder should be configured by then, as it is for a listener that was set early.

The existing order between the two listeners is kept: the first slot is served before the second in both event methods. Marking both slots as behind at the start of each event also means every surfaceChanged is still passed on, even when its size equals the previous one. One nested case does differ. If the first listener somehow triggers another surfaceChanged while handling one, the second listener gets only the newer size, whereas now it would get the newer and then the older one. Ending on the current size is clearly better.

What a caller can notice is that a setter may now call back into the listener before it returns, on whatever thread called the setter. Code that sets a listener late and then finishes its own initialisation on the following lines would receive events a little earlier than it is ready for. The surface events themselves arrive on the main thread, and the setters are presumably called there too, so I add no locking. Any caller that sets a listener late should be checked with this in mind.

I do not send surfaceDestroyed to a listener that is replaced while the surface is alive. It gets no such call from the setters now, the surface has not gone away, and inventing that event would be a separate decision. The stored format and size need no clearing either, because they are only used while mSurfaceChanged is true, and that flag records whether the present surface has been sized. The class comment and the constructor comment both need to describe the new rule.

Tests should drive the view's own event methods with recording listeners. The cases to pin down are a listener set after creation and sizing, which gets both events in order with the right numbers; one set after creation but before sizing, which gets surfaceCreated at once and surfaceChanged once when it comes; the same listener set twice; a second listener installed from the first one's surfaceCreated, which hears it once; and a listener that clears its own slot while being caught up. Each should run for both slots where it applies, since the two routines are separate code.

@@ -2,7 +2,8 @@
  * A SurfaceView that registers itself as the callback on its own holder and passes each surface
  * lifecycle event on to up to two listeners. The first is an ICaptureSurfaceChange set with
  * setSurfaceChangeCB, and the second is a plain SurfaceHolder.Callback set with
- * setCaptureCallback; they are called in that order. Two public flags record whether the surface
+ * setCaptureCallback; they are called in that order. A listener set while the surface already
+ * exists is told at once what it missed. Two public flags record whether the surface
  * exists and whether it has been sized. setVisibilityEnabled can freeze visibility changes, and
  * any error thrown while attaching to a window is logged rather than propagated.
  */
@@ -27,6 +28,22 @@
   public boolean mSurfaceCreated = false;
   SurfaceHolder.Callback mCallback;
   /**
+   * Arguments of the latest surfaceChanged, kept for listeners that are set after it. They only
+   * have a meaning while mSurfaceChanged is true.
+   */
+  private int mLastFormat;
+  private int mLastWidth;
+  private int mLastHeight;
+  /**
+   * Whether the listener now in each slot has had surfaceCreated for the current surface and the
+   * latest surfaceChanged. A new event resets the flag for that event in both slots; a new
+   * listener resets both flags of its slot.
+   */
+  private boolean mSurfaceChangeCBGotCreated = false;
+  private boolean mSurfaceChangeCBGotChanged = false;
+  private boolean mCallbackGotCreated = false;
+  private boolean mCallbackGotChanged = false;
+  /**
    * While false, setVisibility calls are ignored; only setVisibilityEnabled changes this flag.
    */
   private boolean mVisibilityEnabled = true;
@@ -48,8 +65,8 @@
   public CaptureView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.mHolder = getHolder();
-    // Registering in the constructor means events arrive before any listener is set; such events
-    // are not replayed to listeners set later.
+    // Registering in the constructor means events can arrive before any listener is set; the
+    // setters bring such late listeners up to date.
     this.mHolder.addCallback(this);
   }
 
@@ -69,14 +86,66 @@
     }
   }
 
+  /**
+   * If the surface already exists, a new callback receives surfaceCreated, and surfaceChanged when
+   * the surface has been sized, before this method returns. Setting the same callback again does
+   * not repeat them.
+   */
   public void setCaptureCallback(SurfaceHolder.Callback _callback) {
+    if (this.mCallback != _callback) {
+      this.mCallbackGotCreated = false;
+      this.mCallbackGotChanged = false;
+    }
     this.mCallback = _callback;
-  }
-
+    catchUpCaptureCallback(this.mHolder);
+  }
+
+  /**
+   * Brings a new listener up to date in the same way as setCaptureCallback.
+   */
   public void setSurfaceChangeCB(ICaptureSurfaceChange mCaptureSufaceChange) {
+    if (this.mCaptureSufaceChange != mCaptureSufaceChange) {
+      this.mSurfaceChangeCBGotCreated = false;
+      this.mSurfaceChangeCBGotChanged = false;
+    }
     this.mCaptureSufaceChange = mCaptureSufaceChange;
-    // Sets the holder type each time a surface listener is installed.
+    // Sets the holder type each time a surface listener is installed, before the listener can be
+    // called.
     this.mHolder.setType(3);
+    catchUpSurfaceChangeCB();
+  }
+
+  /**
+   * Passes on the events the surface listener has not had yet, created before changed. The
+   * listener may replace or clear itself while it is called, so each flag is set before the call
+   * and the field is read again for each event.
+   */
+  private void catchUpSurfaceChangeCB() {
+    if (this.mCaptureSufaceChange != null && this.mSurfaceCreated
+        && !this.mSurfaceChangeCBGotCreated) {
+      this.mSurfaceChangeCBGotCreated = true;
+      this.mCaptureSufaceChange.surfaceCreated(this.mHolder);
+    }
+    if (this.mCaptureSufaceChange != null && this.mSurfaceChanged
+        && !this.mSurfaceChangeCBGotChanged) {
+      this.mSurfaceChangeCBGotChanged = true;
+      this.mCaptureSufaceChange.surfaceChanged(this.mHolder, this.mLastFormat, this.mLastWidth,
+          this.mLastHeight);
+    }
+  }
+
+  /**
+   * Same as catchUpSurfaceChangeCB, for the capture callback and with the given holder.
+   */
+  private void catchUpCaptureCallback(SurfaceHolder holder) {
+    if (this.mCallback != null && this.mSurfaceCreated && !this.mCallbackGotCreated) {
+      this.mCallbackGotCreated = true;
+      this.mCallback.surfaceCreated(holder);
+    }
+    if (this.mCallback != null && this.mSurfaceChanged && !this.mCallbackGotChanged) {
+      this.mCallbackGotChanged = true;
+      this.mCallback.surfaceChanged(holder, this.mLastFormat, this.mLastWidth, this.mLastHeight);
+    }
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -94,24 +163,25 @@
     this.mHolder = holder;
     this.mHolder.addCallback(this);
 
+    this.mLastFormat = format;
+    this.mLastWidth = width;
+    this.mLastHeight = height;
+    this.mSurfaceChangeCBGotChanged = false;
+    this.mCallbackGotChanged = false;
     // After the swap above, mHolder and holder are the same object, so both listeners receive the
     // same holder.
-    if (this.mCaptureSufaceChange != null) {
-      this.mCaptureSufaceChange.surfaceChanged(this.mHolder, format, width, height);
-    }
-    if (this.mCallback != null)
-      this.mCallback.surfaceChanged(holder, format, width, height);
+    catchUpSurfaceChangeCB();
+    catchUpCaptureCallback(holder);
   }
 
   public void surfaceCreated(SurfaceHolder holder)
   {
     Log.d("simon:CaptureView", "surfaceCreated");
     this.mSurfaceCreated = true;
-    if (this.mCaptureSufaceChange != null) {
-      this.mCaptureSufaceChange.surfaceCreated(this.mHolder);
-    }
-    if (this.mCallback != null)
-      this.mCallback.surfaceCreated(holder);
+    this.mSurfaceChangeCBGotCreated = false;
+    this.mCallbackGotCreated = false;
+    catchUpSurfaceChangeCB();
+    catchUpCaptureCallback(holder);
   }
 
   public void surfaceDestroyed(SurfaceHolder holder) {
